The context menu only opens on a click that carries the right-button mask, or on a double click. The platform's own popup gesture is ignored: the `isPopupTrigger` check is only logged, in `mouseClicked`, where most platforms never set it. Users who open context menus another way, such as Ctrl+click on a one-button mouse, get no menu on these components. On platforms that signal the gesture on press, the menu also appears later than users expect.

The menu should open whenever the platform signals its popup trigger, and at most once per gesture. Double clicks must still fire the default actions exactly as they do now.

Today the class acts only in `mouseClicked`. It first logs a debug line if `e.isPopupTrigger()` is true, then does nothing more with that fact. The real gate is a check for `BUTTON3_MASK` in the modifiers or `getClickCount()==2`. Inside that gate it finds the action group, builds a fresh `JPopupMenu` and processes the menu items. It then either fires the default actions on a double click, or selects the row under the pointer and shows the popup. The comment above the gate says plainly that `isPopupTrigger` is only logged.

That is the gap. Swing defines the popup trigger as something the platform reports on `mousePressed` on some systems and on `mouseReleased` on others. It is generally not set on the click event at all. So the logged check almost never fires. The only way in is the hard-coded right-button mask.

A gesture that the platform counts as a popup trigger without being a right-button press therefore opens nothing. A Ctrl+click with a one-button mouse is the usual case. A pointer that moves between press and release produces no click event, so even a real right-button gesture opens nothing then. This class is attached as the mouse listener to almost every kind of component the renderer creates: strings, numbers, enums, dates, images, booleans, groups, trees and tables. The gap shows up across the whole UI.

The wanted behaviour is to honour the platform's trigger where the platform reports it: in `mousePressed` and `mouseReleased`. A plain right click must keep working, and a double click must keep firing the default actions.

The simplest idea the code suggests is to move the `isPopupTrigger` test into the existing gate in `mouseClicked`. That does not work, because the flag is not set on the click event.

A second idea is to add a check for the control modifier next to the `BUTTON3_MASK` check. That hard-codes one platform's convention and still ignores the others. Asking the event whether it is the trigger, in the two methods where the platform actually answers, is the portable answer.

Handling the trigger early brings a duplication problem. On a platform that reports the trigger on press, a right click produces a press with the trigger set, then a release, then a click whose modifiers still carry `BUTTON3_MASK`. Without care the menu would be built twice. The second build would replace the first popup in the group's component descriptor, because `cd.m_component = popup` runs on every build.

So I keep one instance field, `m_triggerHandled`, that records that the trigger has been handled for the current gesture. `mousePressed` clears it first, since every press starts a new gesture. `mouseClicked` reads it and clears it, and returns early when it was set.

Clearing at every press matters for a gesture that ends without a click. Take a trigger handled on press, followed by the pointer moving before release. No click event follows, and a stale flag would otherwise swallow the next genuine right click. Clearing the flag in `mouseClicked` as well means a flag never outlives the gesture it belongs to. A shared private `handlePopupTrigger` does the work for both press and release. It also refuses a second trigger in the same gesture, in case both events carry the flag.

Double clicks need thought, because the second click of a right-button double click may itself be a trigger on some platforms. Today that second click reaches `mouseClicked` with a click count of 2 and fires the default actions without showing a popup. I want that unchanged.

So the trigger handler accepts only events whose click count is at most 1. The second press or release of a double click is left alone. That second press has just cleared the flag, so `mouseClicked` with a count of 2 goes down the existing default-action path. A triple right click also reaches `mouseClicked` as before and still shows the popup through the right-button check.

To avoid reindenting the whole body, I keep it where it is. I turn the old `mouseClicked` signature into a private `showMenu(MouseEvent e, boolean fromTrigger)`, and the new `mouseClicked` becomes a short wrapper in front of it. The gate in `showMenu` becomes `fromTrigger` or the right-button mask or a click count of 2, so a trigger passes even when no right-button mask is present.

The later branch that selects the table row and shows the popup also tests `BUTTON3_MASK`. It needs the same `fromTrigger` alternative. Otherwise a Ctrl+click would build the menu and never show it.

The `isEnabled` check, the tree and table group lookups, the BiDi handling and the row selection all run unchanged for a triggered menu, because they live in the same body. The debug line for the trigger moves into the trigger handler. It still prints nothing while `m_showDebug` stays false.

Consider a right-button single click on a platform that reports the trigger on press. Under the present lines, the press and release do nothing. The click has `BUTTON3_MASK` and count 1, so one menu is built and shown when the button comes up.

Under the new lines, the press clears the flag and sees the trigger with count 1. It sets the flag and shows the menu immediately. The release is not a trigger. The click finds the flag set, clears it and returns, so exactly one popup exists. On a platform that reports on release, the same happens one event later.

Now a Ctrl+click with a one-button mouse on a tree node that has an action group. Assume the platform flags the press as the trigger and the modifiers carry `BUTTON1_MASK` and `CTRL_MASK`. Today the click count is 1 and there is no right-button mask, so nothing happens. With the change, the press goes through `showMenu` with `fromTrigger` true. `findNodeActionGroup` selects the node and returns its group, and the popup appears at the pointer.

Comments have to follow. The header comment that names only right clicks now mentions the platform trigger. The gate comment that says `isPopupTrigger` is only logged is replaced. The field gets a comment explaining when it is set and cleared. The note on where the popup is shown now mentions the trigger as well as the click.

Every call site constructs the class with one of its two constructors and registers it only through `addMouseListener`. The new press and release overrides are therefore delivered without touching any creator. The constructors and their parameters stay as they are.

A test should send a synthetic press with the trigger flag set, then a click with `BUTTON3_MASK`, and check that the group's descriptor received exactly one popup. It should repeat this with the trigger on the release instead. It should confirm that a trigger press with no following click does not swallow the next right click. It should check that a right-button double click, whose second press carries the trigger, still calls `doClick` on the default action's button. Finally, it should check that a Ctrl-style trigger without the right-button mask shows the menu.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu built from an action group when a component is right-clicked, or fires the
- * group's default actions on a double click. When built with a data element, the group comes from
+ * Shows a popup menu built from an action group when a component is right-clicked or receives the
+ * platform's popup trigger gesture on press or release, or fires the group's default actions on a
+ * double click. When built with a data element, the group comes from
  * the tree node or table cell under the pointer, and otherwise from the group given at
  * construction. Each menu item is built by the renderer's processMenuItems with an inner listener
  * that passes the chosen action element, and the action group's parent element, to the renderer's
@@ -58,6 +59,12 @@
    */
   private static boolean m_showDebug = false;
 
+  /**
+   * Set once a press or release has handled the platform's popup trigger, so the click that ends
+   * the same gesture does not build and show a second menu. Cleared at every press and click.
+   */
+  private boolean m_triggerHandled = false;
+
 /**
 * <KEY> ((Object) SrContextMenu) = <p>
 *
@@ -85,17 +92,64 @@
     m_wde = elem;
   }
 /**
+*<KEY> ((Object)mousePressed) = starts a new gesture and shows the menu if the press is the platform's popup trigger <p>
+*      @param e  The MouseEvent
+*</KEY>
+*/
+  public void mousePressed(MouseEvent e)
+  {
+    // A gesture that ended without a click (the pointer moved before release) must not swallow
+    // the next click, so the flag is cleared at every press.
+    m_triggerHandled = false;
+    handlePopupTrigger(e);
+  }
+/**
+*<KEY> ((Object)mouseReleased) = shows the menu if the release is the platform's popup trigger <p>
+*      @param e  The MouseEvent
+*</KEY>
+*/
+  public void mouseReleased(MouseEvent e)
+  {
+    handlePopupTrigger(e);
+  }
+/**
 *<KEY> ((Object)mouseClicked) = "catches" mouse inputs and sorts them as either double clicks or popup menu triggers <p>
 *      @param e  The MouseEvent
 *</KEY>
 */
   public void mouseClicked(MouseEvent e)
   {
-    if(e.isPopupTrigger())
-      debug("%%%%%%%%%%%%%%% PopUp TRIGGER!");
-    // A right-button click or any double click gets past this check; isPopupTrigger above is only
-    // logged.
-    if((e.getModifiers() & MouseEvent.BUTTON3_MASK)==MouseEvent.BUTTON3_MASK || e.getClickCount()==2)
+    boolean triggerHandled = m_triggerHandled;
+    m_triggerHandled = false;
+    // The press or release of this gesture already handled the platform trigger, so the click
+    // that ends it builds no second menu.
+    if(triggerHandled)
+      return;
+    showMenu(e, false);
+  }
+
+  /**
+   * Handles the platform's popup trigger on a press or release. Only the first click of a series
+   * is taken, so the second click of a double click still reaches mouseClicked and fires the
+   * default actions, and only one trigger per gesture is handled.
+   */
+  private void handlePopupTrigger(MouseEvent e)
+  {
+    if(!e.isPopupTrigger() || e.getClickCount()>1 || m_triggerHandled)
+      return;
+    debug("%%%%%%%%%%%%%%% PopUp TRIGGER!");
+    m_triggerHandled = true;
+    showMenu(e, true);
+  }
+
+  /**
+   * Builds the menu for a platform trigger, a right-button click or a double click, then shows it
+   * or, for a double click, fires the default actions instead.
+   */
+  private void showMenu(MouseEvent e, boolean fromTrigger)
+  {
+    // A platform trigger, a right-button click or any double click gets past this check.
+    if(fromTrigger || (e.getModifiers() & MouseEvent.BUTTON3_MASK)==MouseEvent.BUTTON3_MASK || e.getClickCount()==2)
     {
       debug("%%%%%%%%%%%%%%% PopUp Menu!");
       // get the source and ask it if it's enabled
@@ -155,7 +209,8 @@
         fireDefaultActions(wdeActions);
         return;
       }
-      if ((e.getModifiers() & MouseEvent.BUTTON3_MASK)==MouseEvent.BUTTON3_MASK)
+      // Reached by a platform trigger or a right-button click; a double click has returned above.
+      if (fromTrigger || (e.getModifiers() & MouseEvent.BUTTON3_MASK)==MouseEvent.BUTTON3_MASK)
       {
         // make sure the row under the mouse is selected before showing the popup
         String elementName = ((Component)e.getSource()).getName();
@@ -197,7 +252,7 @@
             }
           }
         }
-        // Shown at the pointer, in the coordinates of the component that got the click.
+        // Shown at the pointer, in the coordinates of the component that got the click or trigger.
         popup.show(e.getComponent(), e.getX(), e.getY());
       }
       return;
